The promo countdown in the product header is worked out once, when the row is filled, and then stands still. A shopper who keeps the product open sees the same remaining time throughout, and a promo that ends meanwhile still looks active. The countdown should run by itself while the header is on screen, switch to the existing expired text when time is up, and be correct as soon as the header scrolls back into view. It must do no work while the header is off screen. Other screens that fill a timer through bindTimer should behave as before.

The header fills its countdown with a single call to bindTimer inside bind. That method reads the clock, subtracts the seconds elapsed since getInitSince from getSecondsLeft, and sets a text from the result. Nothing in the call arranges for a second reading, so the label is a snapshot of the moment the row was bound. For a title or a rating that is fine, but a remaining time goes wrong one second after it is written.

Take a promo with initSince 1000 and secondsLeft 3600, bound when the clock says 1600. The elapsed part is 600, so timeLeft is 3000 and the label is formatted from that. If the shopper reads the page for a minute, the true value at 1660 is 2940, yet the label still stands for 3000. If the page stays open until 4600, timeLeft would be 0 and the expired text should be there, but without another bind the old countdown remains.

The arithmetic itself is sound: it depends only on the product and the current time, so running it again gives the right answer at any moment. What is missing is something that runs it again. I therefore keep bindTimer as the one place that turns a product into a label and put a small private method, updateTimer, around it. It fills the label and then decides whether to call itself once more through a Runnable.

One option is to have the adapter rebind the row every second. ProductAdapter calls bind on this holder with the whole ProductTitleEntity, and bind also refills the images and attaches the pager adapter again, which could throw the shopper back from the picture being viewed. A tick that touches only the timer label avoids that. Another option is to put the repetition into bindTimer, but it is public and static and takes any TextView, so it has no owner that could stop the ticks.

The ticks have to follow the row's time on screen. RecyclerView binds a row before attaching it, and it can detach a row and later attach it again without a new bind. I listen for attach and detach on itemView in the constructor, once per holder, so rebinding does not stack listeners. Attaching refreshes the label at once and starts the ticks; detaching removes the pending one. That also corrects the stale value a cached row would otherwise show when it scrolls back.

Because a row can also be rebound while it is attached, bind goes through updateTimer too, after storing the product in timerProduct. The method first removes any pending tick, so bind and attach can both call it and there is still at most one waiting. It schedules only when the row is attached, which I ask through ViewCompat, since it sits in the same support package as the ViewPager already imported and does not depend on the platform version. Before the first bind timerProduct is null, and the method returns early.

I post on itemView and not on the timer label. When a view group is attached, its own listeners run before its children have been attached, so the label may not have a handler yet at that point, while itemView does. On the way out the listener on itemView still runs while the view can reach its handler, so removeCallbacks finds the waiting tick. Posting and removing on the same view keeps the pair easy to check.

The end of the promo needs care. If I filled the label first and asked afterwards whether time was left, the second could change between the two readings: the label would show one second remaining, the check would see zero, and no further tick would come to show the expired text. So I read the remaining time before filling the label. In the worst case that costs one extra tick, which finds nothing left and stops. A product without a promo gives zero and never schedules anything.

Both the check and the label need the same subtraction, so I move it out of bindTimer into getPromoTimeLeft. For a product with a promo it is the same expression, and bindTimer keeps its signature, its null check and its comparison with zero. Anyone who calls it directly still gets one fill per call. I say so in its comment, because the header now behaves differently from a plain call and the next reader should know where the repetition lives.

For the delay I do not use a flat 1000 milliseconds. The calculation works in whole epoch seconds, so the label can only change when the clock crosses one. Waiting for 1000 minus the current milliseconds within the second lands on that border: at 250 milliseconds past, the wait is 750. A late tick does no lasting harm either, because every fill starts from the clock and not from a counter, so delays never add up.

With the new lines the example behaves as expected. At 1600 the label is built from 3000, at 1660 from 2940, and at 4599 from 1 with another tick waiting. At 4600 the value is 0, the expired text takes over and nothing further is scheduled. If the row is detached at 1700 and attached again at 2000, no ticks run in between, and the label is filled from 2600 immediately on return.

A test should pin down four things: the label changes without a second bind, the expired text appears at zero and the ticks end there, detaching leaves no tick pending, and two binds in a row leave only one. Rebinding from a promo product to one without a promo should also hide the label and stay quiet. One limit remains: a window that is merely covered or in the background probably stays attached, so the ticks go on there, each one setting a short text.

@@ -3,13 +3,15 @@
  * that is either a for-points badge or a discount percentage, a promo countdown, the title, and
  * the rating and order counts. The constructor binds the views, and bind must be called on each
  * reuse. bind fills the image adapter, replaces the pager's page listener, and then calls
- * selectImageByKey, bindTimer and bindRating. bindTimer is public and static, so it can fill any
- * TextView from a Product.
+ * selectImageByKey, updateTimer and bindRating. updateTimer keeps the countdown running once a
+ * second while the row is attached to a window and the promo has time left. bindTimer is public
+ * and static, so it can fill any TextView from a Product, but it fills it only once per call.
  */
 package store.panda.client.presentation.screens.product.product.adapter.holder;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,23 @@
      * Matches "key=" followed by everything up to the next '&' or the end of the string.
      */
     private final Pattern keyPattern;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TIMER_TICK_MS = 1000;
+    /**
+     * The product whose countdown is shown. It is null until the first bind.
+     */
+    private Product timerProduct;
+    /**
+     * Refreshes the countdown. updateTimer decides whether another tick follows.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+        }
+    };
 
     public ProductTitleViewHolder(View itemView, ProductVariantView listener) {
         super(itemView);
@@ -72,6 +91,19 @@
         imagesAdapter = new ImagePagerAdapter(itemView.getContext());
         keyPattern = Pattern.compile("key\\=([^&]+)");
         this.listener = listener;
+        // A row can return to the screen without a new bind, so the countdown follows the window
+        // state as well as bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timerTick);
+            }
+        });
     }
 
     public void bind(ProductTitleEntity productTitleEntity) {
@@ -127,7 +159,9 @@
             textViewDiscount.setBackgroundResource(R.drawable.bg_tangerine);
         } else textViewDiscount.setVisibility(View.GONE);
 
-        bindTimer(itemView.getContext(), productTitleEntity.getProduct(), textViewTimer);
+        // Fills the timer now. Further ticks follow only while the row is attached.
+        timerProduct = productTitleEntity.getProduct();
+        updateTimer();
 
         // The counter and discount label are shifted by one of two margins, depending on whether a
         // promo, and so the timer, is present.
@@ -200,18 +234,42 @@
         }
     }
 
-    /**
-     * Shows a countdown for a product with a promo and hides the view otherwise.
+    // Fills the timer from the bound product and plans the next tick while there is time left.
+    private void updateTimer() {
+        // Both bind and attaching to a window lead here, so a waiting tick is dropped first.
+        itemView.removeCallbacks(timerTick);
+        if (timerProduct == null) return;
+
+        // Read before the text is set. If the promo ends between the two steps, one more tick
+        // still comes and shows the expired text.
+        final boolean hasTimeLeft = getPromoTimeLeft(timerProduct) > 0;
+        bindTimer(itemView.getContext(), timerProduct, textViewTimer);
+
+        if (hasTimeLeft && ViewCompat.isAttachedToWindow(itemView)) {
+            // Waits for the next whole second of the clock, when the remaining time changes.
+            itemView.postDelayed(timerTick, TIMER_TICK_MS - System.currentTimeMillis() % TIMER_TICK_MS);
+        }
+    }
+
+    // Returns the seconds until the promo ends: zero without a promo, zero or less once it is over.
+    private static long getPromoTimeLeft(Product product) {
+        if (product.getExpiredPromo() == null) return 0;
+        // Seconds elapsed since the promo data's starting point: the current epoch seconds
+        // minus getInitSince.
+        long timeZoneOffset = System.currentTimeMillis() / 1000 - product.getExpiredPromo().getInitSince();
+        // The remaining time is the server's seconds left minus the elapsed time. With
+        // initSince 1000, now 1600 and secondsLeft 3600, 3600 - 600 = 3000 seconds remain.
+        return product.getExpiredPromo().getSecondsLeft() - timeZoneOffset;
+    }
+
+    /**
+     * Shows a countdown for a product with a promo and hides the view otherwise. The view is filled
+     * once per call and is not refreshed afterwards.
      */
     public static void bindTimer(Context context, Product productDetails, TextView textViewTimer) {
         if (productDetails.getExpiredPromo() != null) {
             textViewTimer.setVisibility(View.VISIBLE);
-            // Seconds elapsed since the promo data's starting point: the current epoch seconds
-            // minus getInitSince.
-            long timeZoneOffset = System.currentTimeMillis() / 1000 - productDetails.getExpiredPromo().getInitSince();
-            // The remaining time is the server's seconds left minus the elapsed time. With
-            // initSince 1000, now 1600 and secondsLeft 3600, 3600 - 600 = 3000 seconds remain.
-            long timeLeft = productDetails.getExpiredPromo().getSecondsLeft() - timeZoneOffset;
+            long timeLeft = getPromoTimeLeft(productDetails);
 
             // At zero or below, the expired text replaces the promo title and timer.
             if (timeLeft > 0) {
